The coin reward popup starts its closing countdown as soon as the page is created, and the countdown keeps running whether or not anyone can see the page. A user who switches apps or turns the screen off straight after earning coins comes back to find the popup already gone. If the page is rebuilt while showing, for example on rotation, it starts the full time again and stays too long.

Only time on screen should count towards the configured duration. The countdown should hold while the popup is hidden, continue on return, and carry over when the page is rebuilt.

The popup exists to show somebody a reward for a set number of seconds. Today onCreate builds a WeakHandler and immediately posts a Runnable that calls dismiss, with a delay of time * 1000L. That is the only place where the delay is used, and nothing near it looks at whether the page is on screen. The configured duration therefore measures time since creation, which matches time seen only when the user stays put and the device is not rotated.

The first consequence is a reward nobody gets to read. Take adConfig.time equal to 5, so the delay is 5000 ms. The user leaves after 2 seconds and returns a minute later. Under the present lines the posted Runnable still fires at about the five-second mark, dismiss runs in the background, and the popup is gone on return after only 2 seconds of viewing. With the new behaviour, leaving stores 3000 ms, nothing fires while the page is hidden, and the return posts a close 3000 ms out.

The second consequence goes the other way. onCreate receives savedInstanceState, but the countdown takes nothing from it, so a rebuilt page posts the full delay again. With the same value of 5 and a rotation after 4 seconds, the user sits through 4 seconds plus another 5, about 9 in total. Carrying the remainder over gives the rebuilt page about 1000 ms, which brings the total back to roughly the 5 seconds that were configured.

Both come from the same cause: the remaining time exists only as a delay inside the handler, where the activity cannot read it or hold it. So I want the page to own that number. A field holds the milliseconds still owed, a second holds the moment the current stretch of counting began, and a flag says whether a stretch is running. From those three, the amount left can be worked out at any moment, and both the hold and the carry-over follow from it.

For the hold I choose onStart and onStop over onResume and onPause. The goal is to count time on screen, and a paused activity can still be fully visible. In split screen on some Android versions, the window without focus is paused while the user looks straight at it. Tying the countdown to onPause would leave the popup there indefinitely in that case. onStop arrives when the page is really hidden, including when the screen goes off, which is the situation I want to cover.

An alternative is to leave the original post alone and have the Runnable check visibility when it fires, reposting itself if the page is hidden. That is less code at first sight, but it either grants a fresh full period on return or needs the same bookkeeping anyway, and it wakes the main thread for a page nobody sees. Removing the callback on the way out and posting the exact remainder on the way back is simpler to reason about.

Removing a callback requires a reference to it. The present Runnable is anonymous and created inside the postDelayed call, so nothing can name it later, and onDestroy passes null to removeCallbacks. What WeakHandler does with null is its own affair; I would rather not depend on it. I keep the Runnable in a final field, so onStop and onDestroy can both ask for precisely that task to be removed. It still does nothing except call dismiss.

The order of saving and stopping needs care. Older Android versions call onSaveInstanceState before onStop, while from Android 9 on it comes after, for apps targeting that level. If I saved only the stored field, the older order would write the value from the start of the current stretch, and a rotation at 4 seconds would still hand over 5000. The saved value therefore goes through a small calculation that subtracts the running stretch when there is one and returns the stored field when there is not.

For the clock I use SystemClock.uptimeMillis. It cannot jump when the user or the network changes the wall time, which rules out System.currentTimeMillis. It is also the clock Android's own Handler uses for delayed messages, and WeakHandler probably sits on top of that, so the time I subtract and the time the handler waits should agree. The subtraction is clamped at zero, because a busy main thread can let more time pass than was owed before the close gets its turn.

A remainder of zero or close to it is allowed. If someone leaves with 200 ms left, the popup closes 200 ms after they return, which may look like a brief flash. I considered guaranteeing a minimum time on return, but that would let the total run past the configured duration, and the duration is the one figure the configuration controls. By then the user has already had nearly all the time they were meant to have, so I keep the arithmetic plain.

When no usable data arrives, onCreate takes the else branch and calls dismiss without ever creating the timer. Android normally goes straight to onDestroy when finish is called during onCreate, but the new callbacks still check timer for null, as onDestroy already does. This keeps that path from counting or saving anything. On a fresh launch savedInstanceState is null, and on a restored one the configured time serves as the default for the lookup, so a bundle without the value behaves like a first showing.

BrowserActivity and WebBrowserActivity both aim an intent at CoinDialogActivity, and nothing changes in how they do that. What they may notice is timing: if the user leaves the app, the popup now waits in the back stack instead of disappearing behind their back, so the page beneath comes to the front later than before. That is the point of the request. For a popup that stays on screen throughout, the delay is the same time * 1000L, counted from onStart instead of from onCreate, a difference the user should not perceive.

The comment at the top of the source describes the timer as posting dismiss after the configured seconds. That would become misleading by omission, so it should say that only time on screen counts and which callbacks take part. The explanation beside adConfig.time still holds, since the same product feeds the countdown. I leave the spinning circle alone: it does not decide when the page closes, and onDestroy still clears its animation.

Tests should pin down three things with a controllable clock. With time set to 5, stopping after 2 seconds and advancing a minute must not finish the activity, and after a restart it must finish once 3 more seconds pass, not earlier. Recreating it after 4 seconds must leave about 1 second, with the state saved both before and after onStop. An uninterrupted showing must still close after 5 seconds. A launch without data should also finish at once and save no remaining time.

@@ -2,13 +2,15 @@
  * Shows a coin reward popup that closes itself on a timer. onCreate reads an AdDetailInfo from the
  * Intent. When it is present, bindViews looks up the views and sets the tip's visibility.
  * showAccountInfo then fills the coin text, balance and icon and starts a spinning circle, and a
- * WeakHandler posts dismiss after the configured seconds. bindViews must run first, since
- * showAccountInfo writes to the views it assigns; onDestroy stops the rotation and drops the
- * timer.
+ * WeakHandler posts dismiss after the configured seconds. Only time on screen counts: onStart
+ * posts the close, onStop takes it back and keeps what is left, and onSaveInstanceState hands the
+ * rest to a rebuilt page. bindViews must run first, since showAccountInfo writes to the views it
+ * assigns; onDestroy stops the rotation and drops the timer.
  */
 package com.velnelin.sdk.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +37,11 @@
  */
 public class CoinDialogActivity extends AppCompatActivity {
     /**
+     * Saved-state key for the display time still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
      * Created only when data loads and set back to null in onDestroy, so later code must check it
      * for null.
      */
@@ -49,6 +56,29 @@
      * page at once.
      */
     public AdDetailInfo dialogData;
+    /**
+     * Display time left, in milliseconds, when the countdown last started or stopped. While it is
+     * running, currentRemainingMillis gives the up-to-date value.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown. Only meaningful while counting
+     * is true.
+     */
+    private long countStartedAt;
+    /**
+     * True between onStart and onStop, while dismissTask is posted.
+     */
+    private boolean counting;
+    /**
+     * Kept in a field so that the pending close can be removed by reference.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +99,66 @@
             if (dialogData.adConfig.time > 0) {
                 time = dialogData.adConfig.time;
             }
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null) {
+                // A rebuilt page, for example after rotation, carries on with the time the
+                // previous one had left instead of starting over.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+
+            // Nothing is posted yet; onStart begins the countdown once the page is shown.
             timer = new WeakHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, time * 1000L);
         } else {
             dismiss();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // timer is null when no data was loaded, and then there is nothing to count.
+        if (timer != null && !counting) {
+            countStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            timer.postDelayed(dismissTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, since a paused page can still be visible in split screen.
+        if (timer != null && counting) {
+            timer.removeCallbacks(dismissTask);
+            remainingMillis = currentRemainingMillis();
+            counting = false;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop depending on the Android version, so the value is
+        // worked out here and not read straight from the field.
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+
+        // With 5000 ms left at the start and 2000 ms shown since, this gives 3000 ms.
+        long shownMillis = SystemClock.uptimeMillis() - countStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -90,7 +167,7 @@
         }
 
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(dismissTask);
             timer = null;
         }
     }
